Every read of a unit category has to pull in the comment_items column, even where only the student, report, unit comment and title are wanted. That column holds the whole serialized comment list and is parsed on every row. Leaving it out of the projection is not an option today: the model expects the column and does not handle its absence. We want such lighter rows to be readable. A model read that way must also be safe to write back. Writing its values to the database must not wipe the stored comments.

Today the constructor looks up the comment_items index with getColumnIndex and passes that index straight to cursor.isNull. If the query's projection did not include the column, getColumnIndex returns -1. The isNull call then works on an index that does not exist, which on the usual SQLite cursor probably throws. The constructor's own doc comment states the contract: the row must hold every Columns name. So the model offers no cheap way to read only the scalar columns, and every category read pays for fetching and parsing the serialized comment list through CommentItem.fromArray.

The obvious first idea is to map a missing column to an empty list, the way a NULL column is mapped already. Done alone, that is dangerous because of toValues. toValues always puts COMMENT_ITEMS, written as CommentItem.toString(commentItems). A model read without the column would then write the string form of an empty list over whatever the row really holds as soon as someone updates it. The two cases have to be told apart: "the column was there and empty" is a fact about the data, while "the column was not fetched" is not.

I plan to add a public final boolean, commentItemsLoaded, next to commentItems. It follows the class's style of public final fields set once in the constructor. The constructor gets three branches. If the index is negative, it sets commentItemsLoaded to false and commentItems to an empty ArrayList. If the column is present but NULL, it keeps today's behaviour of an empty list, with commentItemsLoaded true. Otherwise it parses the string as now and sets commentItemsLoaded true. Every branch assigns both final fields, so the compiler's definite-assignment rules stay satisfied.

toValues then puts COMMENT_ITEMS only when commentItemsLoaded is true. A ContentValues without the key leaves the stored column untouched on an update. On an insert it leaves the column at its default, probably NULL, and the constructor already reads NULL back as an empty list. So writing a partial model does not lose data, and reading what it inserted gives a consistent result.

I considered a separate lightweight model class, or a second constructor taking a flag. The flag would make the caller repeat what the cursor already knows: whether the projection held the column. A second class would duplicate five of the six field reads. Using getColumnIndex's -1, which the code already calls, keeps this to one constructor and one decision. I am not making the other five columns optional. They are cheap, and leaving them out would raise the same overwrite question for each, with nothing gained.

Two examples. Take a row from a projection with every column, where comment_items holds a serialized list. Today and afterwards the list is parsed by fromArray and toValues returns six keys. commentItemsLoaded is true, so nothing changes. Now take a row from a projection without comment_items. Today the constructor calls isNull(-1) and probably fails. Afterwards commentItems is an empty list, commentItemsLoaded is false, and toValues returns five keys: student_id, progress_report_id, unit_comment_id, title and title_blurb_id, with no comment_items key.

A row where comment_items is present but NULL behaves exactly as before. The list is empty and toValues writes CommentItem.toString of that empty list, since such a model counts as loaded. No caller code turns up that uses this class by name. Existing readers probably all select the full column set, so they see no difference apart from the new field. The stored format of the column is unchanged: the same string, written by the same toString and read by the same fromArray.

The comments need updating. The file header says toValues writes "the same six columns". That is no longer always true, so the header should explain the optional column and why it is skipped on write. The constructor's doc comment should say that COMMENT_ITEMS may be absent. The NULL comment stays on its branch. The comment above the put in toValues should say why the put can be skipped. A short note on the COMMENT_ITEMS constant points readers to commentItemsLoaded.

A test should cover three cursor shapes: a full row with a non-empty list, a full row with NULL, and a row without the column. It should check that the first two report commentItemsLoaded true and include COMMENT_ITEMS in toValues. The third should report false, carry an empty list and omit the key. It is also worth checking that the other five values come through unchanged in all three cases.

@@ -1,8 +1,12 @@
 /*
  * Database row model for one category of a unit's comments. The constructor reads a Cursor row and
- * toValues writes the same six columns back as ContentValues. The commentItems list is stored as
+ * toValues writes the same columns back as ContentValues. The commentItems list is stored as
  * one string column, parsed with CommentItem.fromArray and written with CommentItem.toString, so
  * those two must stay inverse for a row to round-trip.
+ *
+ * The comment_items column may be left out of a query's projection to read a lighter row. Such a
+ * model carries an empty list, reports commentItemsLoaded as false, and toValues then leaves the
+ * column out so that writing the model back does not replace the stored items.
  */
 package com.ef.parents.models;
 
@@ -22,8 +26,14 @@
     public final List<CommentItem> commentItems;
 
     /**
-     * Expects the cursor already moved to a row that holds every Columns name; super(cursor) is
-     * given the same row first.
+     * True when the row the model was read from held the comment_items column. When false,
+     * commentItems is an empty placeholder and says nothing about the stored items.
+     */
+    public final boolean commentItemsLoaded;
+
+    /**
+     * Expects the cursor already moved to a row that holds every Columns name, except that
+     * COMMENT_ITEMS may be absent; super(cursor) is given the same row first.
      */
     public UnitCategory(Cursor cursor) {
         super(cursor);
@@ -36,11 +46,18 @@
 
         final int commentItemsIndex = cursor.getColumnIndex(Columns.COMMENT_ITEMS);
 
-        // A NULL column becomes an empty list instead of being handed to the parser, so the parser
-        // never sees a null string.
-        if (cursor.isNull(commentItemsIndex)) {
+        // A projection without the column gives an index of -1. The model is then marked as not
+        // loaded so toValues does not write the placeholder list over the stored items.
+        if (commentItemsIndex < 0) {
+            commentItemsLoaded = false;
+            commentItems = new ArrayList<>(0);
+        } else if (cursor.isNull(commentItemsIndex)) {
+            // A NULL column becomes an empty list instead of being handed to the parser, so the
+            // parser never sees a null string.
+            commentItemsLoaded = true;
             commentItems = new ArrayList<>(0);
         } else {
+            commentItemsLoaded = true;
             commentItems = CommentItem.fromArray(cursor.getString(commentItemsIndex));
         }
     }
@@ -54,8 +71,12 @@
         values.put(Columns.UNIT_COMMENT_ID, unitCommentId);
         values.put(Columns.TITLE, title);
         values.put(Columns.TITLE_BLURB_ID, titleBlurbId);
-        // Rewrites the list as the single string the constructor parses back.
-        values.put(Columns.COMMENT_ITEMS, CommentItem.toString(commentItems));
+        // Rewrites the list as the single string the constructor parses back. A model read without
+        // the column has no list of its own, so the column is left out and an update keeps the
+        // stored value.
+        if (commentItemsLoaded) {
+            values.put(Columns.COMMENT_ITEMS, CommentItem.toString(commentItems));
+        }
 
         return values;
     }
@@ -75,6 +96,9 @@
 
         public static final String TITLE_BLURB_ID = "title_blurb_id";
 
+        /**
+         * May be left out of a projection; see commentItemsLoaded.
+         */
         public static final String COMMENT_ITEMS = "comment_items";
 
     }
